The push inbox test only ever delivers one message. With a single message, an inbox that opens the wrong coupon for a row, or marks everything as read when one message is opened, would still pass. Please cover an inbox holding more than one message: the home menu should count them all, every message should appear with its own text, opening each one should show its own description, coupon and terms, and opening one should leave the other unread. The existing single-message checks must all stay. Customers redeem these coupons, so a mix-up between messages matters.

The present inbox test builds one bundle with the title "Weekend offer" and a body whose three parts are separated by "<>", then hands it to MyFirebaseMessagingService. It checks that the menu title reads "Notifications (1)", waits until the list has exactly one child, takes child 0, opens it, and compares the details screen with the text it sent. It finally reads record 0 from MylesDataSource and expects its read flag to be 1. Every step has exactly one candidate, so nothing there depends on choosing the right message.

That is the gap. An inbox exists to hold several messages, and the interesting mistakes appear only when there are at least two. Suppose the click handler always opened the first stored record instead of the one belonging to the row. With "Weekend offer" alone, the first record is the right record, so WEEKEND20 appears and the test passes. The same holds for a read update that touches every stored record: with one record, marking all and marking one are the same outcome.

The smallest input that tells these apart is two messages that differ in every visible field. I keep the weekend offer as it stands and add a second one, "Monsoon offer", with the description "15% off in July", the coupon MONSOON15 and the terms "Valid until 31 July". No field is shared, so if any one of the four texts on the details screen comes from the wrong message, the comparison fails on that field and the failure says which text was mixed up.

Copying the existing test and changing its strings would work, but the bundle set-up is the longest part of it and carries the explanation of the gcm.n.e key and the "<>" body. Two copies of that invite drift. I move the set-up into a push helper that takes the title, description, coupon and terms separately and joins the last three itself. For the weekend offer the joined body is "20% off weekend rentals<>WEEKEND20<>Valid on Saturday and Sunday", exactly the string sent today, and the category stays "Coupon".

The helper sets up a service for each message rather than sharing one instance between the two. For the single-message test this is the same sequence as now: one service, one call to onMessageReceived. For two messages it means that the second one cannot lean on state kept in a service field from the first. That is the stricter choice, because messages arriving at different times may well be handled by separate service instances, and whatever the inbox shows must then come from what was stored.

Getting from the home into the inbox is also shared. The openInbox helper takes the expected number of messages, drains the main looper as the test does now, compares the menu title, clicks the menu item and waits for that many rows. With 1 it expects "Notifications (1)" and one child, which are today's checks; with 2 it expects "Notifications (2)" and two children. The count is checked before anything is opened, so the expectation holds whether the title counts stored messages or only unread ones.

I do not want the new test to depend on the order of the rows. Nothing in these lines says whether the newest message comes first or last, and with two pushes handled back to back their order might even rest on a timestamp tie. So rowTitled walks the children and returns the one whose title matches, and fails with the missing title in its message if there is none. The single-message test still takes child 0 for its text checks, which is unambiguous there.

Opening a message goes through openMessage, which finds the row by title, clicks ll_row and casts the next started activity to NotificationDetailsActivity, the same click and cast the test performs today. The four comparisons of title, description, coupon and terms move into assertDetails, so both tests check the same four fields against the same views. I look the row up again for every opening rather than holding on to a view, because the list could rebind its rows after a message has been read.

For the read state, looking at record 0 is not enough once there are two records, since I would have to know which message is stored first. Counting the records whose getIsRead is 1 avoids that. After the weekend offer is opened the count must be 1, and after the monsoon offer is opened it must be 2. An update that marks everything gives 2 after the first opening and fails at once. One that always marks the same record leaves the count at 1 after the second opening and fails there.

Taking the wrong-record mistake through the new test shows the difference. If every row opened the first stored record and the weekend offer were first, the first opening would look right, with WEEKEND20 on screen. The second would then show "Weekend offer" where "Monsoon offer" is expected, and fail on the title. If the monsoon offer were first, the very first opening would fail. Either storage order exposes the mistake, which is why the test opens both messages rather than just one.

The existing check that record 0 has been read stays where it is in the single-message test. It is exact there because there is only one record, and it also pins that this record carries the flag. The check that one notification reaches the system tray stays too. I do not add a matching count of two for the new test: whether a later push replaces the earlier tray entry or sits beside it is a separate question, and the inbox is the subject here.

Waiting for two children assumes that both rows fit into the laid-out list at once, because a RecyclerView only keeps children for what it shows. Two short rows should probably fit on the default test screen, but that still has to be checked when the test runs. Two is also enough for the purpose: a third message would exercise no further mistake of this kind and would make that assumption weaker.

Another thing to confirm is how the messages are stored. The bundles carry no message identifier, just as the existing one carries none. If storage keyed records on such an identifier, the second push could overwrite the first, and the menu would then read "Notifications (1)" and stop the test in openInbox. I expect each push to get its own record, and if it does not, that is a finding about the app, not a reason to soften the expectation.

The description at the top of the file speaks of one push test that feeds a message. That becomes untrue once there are two, so I reword it to say that the tests feed one message or two and follow them the same way. No new imports are needed: Bundle, RemoteMessage, RecyclerView and the activities are used already, and counting the read records takes only a stream and a lambda. Nothing outside the tests changes, so the only visible effect is stricter coverage of the inbox.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rental notification inbox, of the documents reached from the profile,
  * and of doorstep delivery search. setUp starts a fresh Screens process, resets the geocoder
  * answer and adds a new user to the server's accounts, and home leads from the launcher to the
- * rental home once the session token is in place. The push test feeds a message straight to the
- * messaging service, then follows it through the home's menu count into the inbox and its details.
+ * rental home once the session token is in place. The push tests feed one message or two straight
+ * to the messaging service, then follow them through the home's menu count into the inbox and
+ * their details.
  * doorStep drives the map screen to a picked address and returns its result to the car list, so
  * the two doorstep tests differ only in the address and in what the search returns.
  */
@@ -137,6 +138,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Feeds one coupon message to a messaging service of its own, as if it had just arrived. */
+    private static void push(String title, String description, String coupon, String terms) {
+        Bundle push = new Bundle();
+        // With gcm.n.e set to "1", the gcm.notification keys are read as the message's
+        // notification title and body.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        // The body holds three parts split by "<>": the description, the coupon code and the
+        // terms, which the details screen shows in separate fields.
+        push.putString("gcm.notification.body", description + "<>" + coupon + "<>" + terms);
+        push.putString("category", "Coupon");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
     }
 
     /** Launcher → rental home (signed in as the test's user when asked), once the rental token has arrived. */
@@ -158,6 +173,46 @@
         return (MainActivity) next(splash);
     }
 
+    /** Home → inbox, once the menu has counted the given number of messages and the inbox shows a row for each. */
+    private static NotificationActivity openInbox(MainActivity home, int messages) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The menu title counts the stored messages: one push gives "(1)".
+        assertEquals("Notifications (" + messages + ")", ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_settings).getTitle().toString());
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        NotificationActivity inbox = (NotificationActivity) next(home);
+        RecyclerView list = inbox.findViewById(R.id.notification_recyclerview);
+        // The RecyclerView lays out asynchronously, so the test waits for exactly these rows.
+        waitFor(() -> list.getChildCount() == messages);
+        return inbox;
+    }
+
+    /** Finds a row by its title, so that no test depends on the order of the inbox. */
+    private static View rowTitled(NotificationActivity inbox, String title) {
+        RecyclerView list = inbox.findViewById(R.id.notification_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tv_notification_title))) return list.getChildAt(i);
+        }
+        throw new AssertionError("No inbox row titled " + title);
+    }
+
+    private static NotificationDetailsActivity openMessage(NotificationActivity inbox, String title) throws Exception {
+        rowTitled(inbox, title).findViewById(R.id.ll_row).performClick();
+        return (NotificationDetailsActivity) next(inbox);
+    }
+
+    private static void assertDetails(Activity details, String title, String description, String coupon, String terms) {
+        assertEquals(title, text(details, R.id.txt_offer_title));
+        assertEquals(description, text(details, R.id.tv_notification_desc));
+        assertEquals(coupon, text(details, R.id.txt_coupon_code));
+        assertEquals(terms, text(details, R.id.tv_tnc1));
+    }
+
+    /** Number of stored messages marked as read (1). */
+    private static long readMessages(Activity a) throws Exception {
+        return new MylesDataSource(a).getFCMAllRecords().stream().filter(record -> record.getIsRead() == 1).count();
+    }
+
     private static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns the latest dialog only when it is an AlertDialog still showing, and null
@@ -167,44 +222,42 @@
 
     @Test
     public void aPushMessageIsListedInTheInboxAndOpensWithItsCoupon() throws Exception {
-        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle push = new Bundle();
-        // With gcm.n.e set to "1", the gcm.notification keys are read as the message's
-        // notification title and body.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Weekend offer");
-        // The body holds three parts split by "<>": the description, the coupon code and the
-        // terms, which the details screen shows in separate fields.
-        push.putString("gcm.notification.body", "20% off weekend rentals<>WEEKEND20<>Valid on Saturday and Sunday");
-        push.putString("category", "Coupon");
-        fcm.onMessageReceived(new RemoteMessage(push));
+        push("Weekend offer", "20% off weekend rentals", "WEEKEND20", "Valid on Saturday and Sunday");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         MainActivity home = home(false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The menu title counts the stored message: one push gives "(1)".
-        assertEquals("Notifications (1)", ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_settings).getTitle().toString());
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        NotificationActivity inbox = (NotificationActivity) next(home);
+        NotificationActivity inbox = openInbox(home, 1);
         RecyclerView list = inbox.findViewById(R.id.notification_recyclerview);
-        // The RecyclerView lays out asynchronously, so the test waits for exactly one row.
-        waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("Weekend offer", text(row, R.id.tv_notification_title));
         assertEquals("20% off weekend rentals", text(row, R.id.tv_notification_content));
         // ll_bell is hidden once the inbox has at least one message.
         assertEquals(View.GONE, inbox.findViewById(R.id.ll_bell).getVisibility());
 
-        row.findViewById(R.id.ll_row).performClick();
-        NotificationDetailsActivity details = (NotificationDetailsActivity) next(inbox);
-        assertEquals("Weekend offer", text(details, R.id.txt_offer_title));
-        assertEquals("20% off weekend rentals", text(details, R.id.tv_notification_desc));
-        assertEquals("WEEKEND20", text(details, R.id.txt_coupon_code));
-        assertEquals("Valid on Saturday and Sunday", text(details, R.id.tv_tnc1));
+        NotificationDetailsActivity details = openMessage(inbox, "Weekend offer");
+        assertDetails(details, "Weekend offer", "20% off weekend rentals", "WEEKEND20", "Valid on Saturday and Sunday");
         // Opening the details marks the stored record as read (1).
         assertEquals(1, new MylesDataSource(details).getFCMAllRecords().get(0).getIsRead());
+    }
+
+    @Test
+    public void eachOfTwoMessagesOpensWithItsOwnCouponAndIsReadOnItsOwn() throws Exception {
+        push("Weekend offer", "20% off weekend rentals", "WEEKEND20", "Valid on Saturday and Sunday");
+        push("Monsoon offer", "15% off in July", "MONSOON15", "Valid until 31 July");
+
+        NotificationActivity inbox = openInbox(home(false), 2);
+        assertEquals("20% off weekend rentals", text(rowTitled(inbox, "Weekend offer"), R.id.tv_notification_content));
+        assertEquals("15% off in July", text(rowTitled(inbox, "Monsoon offer"), R.id.tv_notification_content));
+
+        NotificationDetailsActivity weekend = openMessage(inbox, "Weekend offer");
+        assertDetails(weekend, "Weekend offer", "20% off weekend rentals", "WEEKEND20", "Valid on Saturday and Sunday");
+        // Only the opened message is read; the other one still waits.
+        assertEquals(1, readMessages(weekend));
+
+        NotificationDetailsActivity monsoon = openMessage(inbox, "Monsoon offer");
+        assertDetails(monsoon, "Monsoon offer", "15% off in July", "MONSOON15", "Valid until 31 July");
+        assertEquals(2, readMessages(monsoon));
     }
 
     @Test
